List screens built on this base fragment only switch between the list and the empty status when somebody asks them to. If the adapter gains its first item or loses its last one without such a call, the screen keeps showing the old state. Let a list screen opt in to following its adapter, so the right view appears as items come and go, when the adapter is replaced, and as soon as the option is turned on. A loading or retry status must stay until the screen itself ends it. Screens that do not opt in must behave as they do today.

The fragment decides between the list and the empty status only at the moment one of its state methods is called. The header comment says so: callers switch views through applyState, showLoadingState or updateVisibility. setAdapter hands the adapter to recyclerView and does nothing more, so nothing in this class learns that the adapter's contents have changed afterwards. The RecyclerView redraws its rows, but the choice of which layout is visible stays where the last call left it.

That puts a duty on every subclass: after each change that could cross zero items, remember to call updateViewState. BooksetsFragment does call it. The duty is easy to miss where items come and go outside a load, for example when the last row is deleted or a first row arrives from a background sync. The result is either a blank list with no explanation or an empty message sitting over an adapter that has items.

Take an adapter with 0 items on a screen that already shows the empty status. Three items are then inserted and the adapter announces it with notifyItemRangeInserted(0, 3). Under the present lines this class does not react, and the empty status stays until someone asks again. With following on, the insertion reaches an observer, statusPinned is false, updateViewState runs, and it should see a count of 3 and bring the list forward. Removing those three items takes the same path back to the empty status.

RecyclerView already offers the right signal in AdapterDataObserver, so I use that and do not add calls around the places that alter data. Those places live in subclasses and adapters, and a fix there would have to be repeated in each one. I listen to onChanged, onItemRangeInserted and onItemRangeRemoved only. Moves and in-place changes leave the number of items alone, so they cannot alter the choice between list and empty.

The observer must not simply call updateViewState every time, because two states are chosen for reasons the item count does not know about. While LOADING is up, a first partial batch should not end it, and RETRY should not vanish because some row was removed. I therefore keep one boolean, statusPinned, that is true while either of those is the chosen state, and the observer does nothing while it is set.

I considered reading the current status back from the status view and comparing it. That would depend on how Status values compare and on nobody setting a status directly, neither of which I want to lean on. Recording the decision where it is made is simpler. applyState sets the flag to canShowProgress or retry, and updateVisibility sets it to retry, so a direct call to the latter is covered as well.

As a second example, applyState(true, false) gives statusPinned the value true, and LOADING is shown as it is today. If 3 items arrive next, the observer is told but leaves the screen alone. When the subclass then calls applyState(false, false), the flag becomes false, and from that point further insertions and removals are followed. Under the present lines the loading status also stays through the insertion, so nothing about that state changes for a screen that opts in.

The option is off by default. Some screens probably set the status or the layout visibility by hand at moments of their own, and BooksetsFragment calls setViewVisible on statusRefreshLayout directly. GenreListFragment overrides updateVisibility and gives its argument a name of its own, contentEmpty. An automatic call could surprise either of them. With the option off no observer is registered and setAdapter does just what it does now. A screen with its own updateVisibility should check that override before turning this on.

Registration needs care, because RecyclerView.Adapter throws when the same observer is registered twice, and again when an unknown one is removed. I keep the adapter being observed in observedAdapter and route all changes through one method, which returns early when the adapter is the same, removes the observer from the old one and only then adds it to the new one. Calling setAdapter again with the same adapter, or turning the option on twice, is then harmless.

The adapter can outlive the view, since an instance may be kept across configuration changes. Staying registered after the view is gone would mean switching views that no longer belong to any screen. onDestroyView therefore stops observing before it calls super. Items that arrive in between are not lost: when the next view gets its adapter, the current count is read at that point.

View creation has its own trap. An adapter may be assigned while onCreateView is still running, for instance from an overridden setupRecyclerView, when the status view has not been found yet. A state applied then could hide the list and have no status to put in its place. So at the end of onCreateView I look at the adapter once more and apply the state with all views present. This also picks up an adapter that was given to recyclerView directly during creation.

At the same point I clear statusPinned. The new views do not show the LOADING or RETRY that the previous ones showed, so a flag left over from them would block following for no visible reason. The consequence is that a screen whose load is still running after recreation has to show its loading state again; otherwise an empty adapter gives the empty status. Without an adapter I apply nothing at this stage, so a screen that is about to set one does not announce itself as empty first.

setAdapter with following on observes the new adapter and applies the state straight away, because a swap can cross zero items just as an insertion can. Passing null stops the observation and counts as empty, which agrees with the comment in updateVisibility that a missing adapter counts as empty. Before onCreateView the method still has no effect, and the option can be set that early because it is only remembered until there is an adapter to follow.

Tests should pin down the crossing in both directions, 0 to 3 items and 3 to 0, with following on, and the absence of any reaction with it off. They should also check that LOADING and RETRY survive an insertion and that following resumes after the state is ended. Replacing the adapter should leave the old one without effect on the screen, and destroying and recreating the view with the same adapter should neither throw nor show a stale state. An empty adapter assigned from setupRecyclerView should end with the empty status visible.

@@ -4,7 +4,9 @@
  * loading or needs a retry. onCreateView inflates the layout and lets subclasses supply the layout
  * manager, item decorations and the refresh action. Views stay null until then, so the setters and
  * state methods skip what does not exist yet. Callers switch views through applyState,
- * showLoadingState or updateVisibility, which use setViewVisible and setStatus.
+ * showLoadingState or updateVisibility, which use setViewVisible and setStatus. With
+ * setFollowAdapter(true) the fragment also switches between the list and the empty status by
+ * itself when the adapter's contents change.
  */
 package ru.torbevik.gang018.activities.base;
 
@@ -52,6 +54,43 @@
     /** Number of items the subclass reports for its list. */
     protected int itemsCount;
 
+    /**
+     * When true, the screen switches between the list and the empty status as the adapter gains or
+     * loses items. Off by default, so the subclass picks the moment itself.
+     */
+    private boolean followAdapter;
+
+    /**
+     * True while LOADING or RETRY is the chosen state. Adapter changes do not replace these two,
+     * only the next state call does.
+     */
+    private boolean statusPinned;
+
+    /** The adapter that adapterObserver is registered with, or null when there is none. */
+    @Nullable
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Moved and changed items are not listened for, because they leave the number of items as it
+     * is.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+    };
+
     public void setShowOptionsMenu(boolean showOptionsMenu) {
         setHasOptionsMenu(showOptionsMenu);
     }
@@ -63,6 +102,21 @@
 
     public void setItemsCount(int itemsCount) {
         this.itemsCount = itemsCount;
+    }
+
+    /**
+     * Makes the screen follow its adapter: the list is shown when there are items and the empty
+     * status when there are none, without a call to updateViewState. LOADING and RETRY stay until
+     * the next state call. May be set before onCreateView; if an adapter is already there, the
+     * state is applied at once.
+     */
+    public void setFollowAdapter(boolean followAdapter) {
+        this.followAdapter = followAdapter;
+        if (followAdapter) {
+            followCurrentAdapter();
+        } else {
+            observeAdapter(null);
+        }
     }
 
     /**
@@ -106,6 +160,8 @@
      * @param retry - показывать состояние с кнопкой повторить.
      */
     public void updateVisibility(boolean retry) {
+        // RETRY stays until the next state call, the list and the empty status may be followed.
+        statusPinned = retry;
 
         // A missing list, a missing adapter and zero items all count as empty. Example: with an
         // adapter of 3 items and retry true, the list is shown first, then hidden again under the
@@ -180,7 +236,24 @@
         statusView = view.findViewById(getStatusId());
         statusView.setActionListener(this);
 
+        // The new views show neither LOADING nor RETRY yet. An adapter may have been set during
+        // setupRecyclerView, before the status view existed, so the state is applied here again.
+        statusPinned = false;
+        if (followAdapter) {
+            followCurrentAdapter();
+        }
+
         return view;
+    }
+
+    /**
+     * Stops observing the adapter, which may outlive the view when the instance is kept. The next
+     * onCreateView or setAdapter starts again.
+     */
+    @Override
+    public void onDestroyView() {
+        observeAdapter(null);
+        super.onDestroyView();
     }
 
     public RecyclerView getRecyclerView() {
@@ -256,11 +329,48 @@
     }
 
     /**
-     * Has no effect before onCreateView, because recyclerView is still null.
+     * Has no effect before onCreateView, because recyclerView is still null. When the screen
+     * follows its adapter, the new one is observed and the state is applied at once.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
+            if (followAdapter) {
+                observeAdapter(adapter);
+                onAdapterContentChanged();
+            }
+        }
+    }
+
+    /** Observes the adapter the list has now and applies the state; does nothing without one. */
+    private void followCurrentAdapter() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null) {
+            observeAdapter(adapter);
+            onAdapterContentChanged();
+        }
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or only removes it when that is null. The same
+     * adapter is skipped, because registering an observer twice throws.
+     */
+    private void observeAdapter(@Nullable RecyclerView.Adapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    private void onAdapterContentChanged() {
+        if (!statusPinned) {
+            updateViewState();
         }
     }
 
@@ -290,6 +400,9 @@
      * @param retry - показывать состояние с кнопкой повторить.
      */
     public void applyState(boolean canShowProgress, boolean retry) {
+        // Set here as well as in updateVisibility, because progress does not go through it.
+        statusPinned = canShowProgress || retry;
+
         // Progress hides only the list, and the refresh layouts keep their current visibility.
         if (canShowProgress) {
             setViewVisible(recyclerView, false);
